An ad entry in the cube feed that carries only a small ad URL, with no full-size ad URL and no nested content, is dropped, so the ad never appears. Such entries should produce an ad card that uses the small creative. All other entries must resolve as they do today.

The choice of card rests on two things: a non-empty `adUrl`, which yields an `AdCard`, or else the first nested object that parsed. The small URLs play no part in it. They are only copied onto a card that already exists, inside the `card!=null` check. So an entry whose only creative is the small one ends with a null card, and `LiveConfig` keeps an entry only when `getCard()` is non-null.

I want the small ad URL to count as a last resort, after `createCard` has returned null. Testing it earlier, next to `adUrl`, would be wrong: an election or news entry that also carries a small ad would turn into an ad and lose its content. I also limit the fallback to entries whose type is `CardType.AD`. An entry of another type whose nested object is missing stays dropped, because an ad card tagged with a content type could confuse code that picks a view by category.

Setting only the small URL on the new card would leave it without a full-size URL, and whatever draws the card probably loads that one. So the small ad URL stands in for `adUrl`, and the small image stands in for `imageUrl` only when the entry has no image of its own. With `adUrl` filled in, calling `createCard(type)` again with no candidates takes the existing ad route, so title and deeplink are handled the same way as for any other ad. Whether a small creative looks acceptable in the full-size slot still has to be checked on a device.

Take an AD entry with `smallAdUrl` "s" and `smallImageUrl` "i" and nothing else. Today `getCard()` gives null; afterwards it gives an `AdCard` with ad URL "s", image "i" and the same two small values. With `adUrl` "f" added, the result is an ad on "f" both before and after. A test should pin both of these, plus a news entry with a small ad URL that stays a news card, and a non-AD entry with only a small ad URL that still gives null. The comments describing when the card is null need to follow the new rule.

@@ -3,7 +3,8 @@
  * readFrom reads the card type, the ad fields and at most one nested election, news or cricket
  * object. After the object ends, createCard chooses the result. A non-empty ad URL yields an
  * AdCard built from this entry's own fields; otherwise the first nested object that parsed is
- * used, tagged with the card type. The small image and small ad URLs are copied onto whichever
+ * used, tagged with the card type. An AD entry with neither, but with a small ad URL, yields an
+ * AdCard showing the small creative. The small image and small ad URLs are copied onto whichever
  * card was chosen, and getCard exposes it, or null when nothing was produced.
  */
 package com.ixvevel.np.data.model.cube.card;
@@ -30,8 +31,8 @@
     private String adUrl;
     private String dl;
     /**
-     * Null when the entry had no ad URL and no nested object parsed; LiveConfig drops such
-     * entries.
+     * Null when no nested object parsed and the entry had no ad URL nor, for an AD entry, a
+     * small ad URL; LiveConfig drops such entries.
      */
     private CubeItem card;
 
@@ -131,6 +132,15 @@
         // createCard reads the title, imageUrl, adUrl and dl fields set during the loop, so it
         // must run after the whole object is consumed.
         CubeItem card = createCard(type, election, liveScore, newsItem);
+        if (card == null && type == CardType.AD && !TextUtils.isEmpty(smallAdUrl)) {
+            // Only a small creative was sent: let it stand in for the full-size one. Other card
+            // types stay null, so that no ad is tagged with a content category.
+            adUrl = smallAdUrl;
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = smallImageUrl;
+            }
+            card = createCard(type);
+        }
         if(card!=null) {
             // Absent small URLs are set as "" rather than null, since the locals start empty.
             card.setSmallImageUrl(smallImageUrl);
